When the clan settings report state 2, this setting is not supposed to stay at 2, yet a value outside 0 to 2 still ends up there after a clamp and is only lowered if something clamps it again. One clamp call should be enough: under clan state 2 an out-of-range value must settle at 1, whichever clamp method is used. All other results stay as they are. The range rule and the stored form of the value are also spelled out separately in method after method; each should be stated once, so they cannot drift apart.

The setting holds one of three values, and the top one is conditional: when clanSettings reports state 2, a value of 2 has to come down to 1. Each clamp method does this in two steps. It first looks for exactly 2 under clan state 2 and writes the stored form of 1, and only then checks whether the value lies outside 0 to 2 and, if so, writes whatever computeNext returns. The class comment says that is 2.

The order is the problem. The second step can produce precisely the value the first step exists to prevent, and nothing looks at the result afterwards. The comment inside clampLevel says as much: a value reset to 2 stays 2 until the next clamp call. So the method can return with the setting in a state that its own first condition would reject if it ran again.

Take a value that reads back as 3 while the clan state is 2. Today the first condition compares 2 with 3 and does nothing. The range check then sees 3 above 2 and stores 2 times -1812931119, which wraps to 669105058 and reads back as 2. A second call would find 2, match the first condition and store -1812931119, which reads back as 1. The answer depends on how many times the clamp runs.

This is not a far-fetched input. ClientSettings builds one of these settings from an unsigned byte plus one, so a byte of 2 probably arrives here as 3. It also writes getLevel back to a buffer and uses it to construct the backup setting, so a 2 that slips through a single clamp can be saved or copied before anything corrects it.

The remedy is to settle the range first and apply the clan limit last. In settleState I read the value once, replace it with computeNext if it is outside STATE_ZERO to STATE_TWO, then lower it to the highest state currently allowed, and store it. With the same 3 under clan state 2, the value goes to 2, then to 1, and -1812931119 is stored after one call. With any other clan state the limit is 2, so 3 still ends at 2, as it does now.

I considered keeping the present order and repeating the downgrade after the reset. That would work, but the same condition would appear twice in each method for no gain. I also considered making computeNext itself return 1 under clan state 2. I prefer not to: it supplies the default, it is probably called from the parent class as well, and a default that varies with the clan settings would reach further than clamping.

The same pair of conditions stands in clampLevel, clampRange, clampHigh and clampLow, differing only in the number handed to computeNext. Swapping the order four times would leave four chances to get it wrong next time. So all four delegate to settleState, and each passes on the number it uses today. Their names, parameters and visibility stay put, which matters because clampLevel is called with a byte argument from ClientSettings.

The clan question gets its own small method, highestState, which answers 1 when getStateFor reports 2 and 2 otherwise. Phrasing it as a limit rather than a special case for the value 2 keeps settleState short, because a single comparison covers both an original 2 and one that comes from the reset. I call it at the start of settleState, so clanSettings is still consulted on every clamp, including for values of 0 or 1, just as happens now.

The literal 2 currently means two unrelated things in one condition: the clan state that restricts the setting and the setting's own top value. The state constants already exist for the second meaning but the clamp code does not use them. CLAN_STATE_CAPPED gives the first meaning a name, so a reader can tell which 2 is which and would not change one while intending the other.

The stored form deserves the same treatment, since the clamp logic relies on it. The multiplier -1812931119 appears in every setter, and 2098764593 in both getters and every clamp condition. I name them STORE_FACTOR and READ_FACTOR and use them in all of those places. The numbers themselves must not change: the field is probably read by the parent class with the same factor. The setters remain plain writes that accept any number, and clamping stays a separate step.

One difference in settleState is that it always writes the field, even when nothing needs correcting. That is harmless because the two factors are inverses in 32-bit arithmetic: their product wraps to 1, so reading any int and storing it again yields the same bits. A value of 0 stays 0, and a 1 reads as 1 and is stored as -1812931119 again. I find this clearer than guarding the write with a changed flag.

The comments need attention too. The class comment describes the downgrade as coming first, which becomes false, and the notes in clampLevel explain both the odd order and the bare literal. The class comment should give the new order and say that setters do not clamp, while the worked example belongs beside settleState, where the order is decided. Someone tempted to swap the steps back then meets the reason immediately.

A test should cover each of the four clamp methods with clan state 2 and with another clan state, over the values -1, 0, 1, 2 and 3. Under clan state 2 the results should be 1, 0, 1, 1 and 1; otherwise they should be 2, 0, 1, 2 and 2. It should also clamp twice and check that the second call changes nothing, since that is the property missing today. A round trip through a setter and getLevel with a negative number would pin the pair of factors.

@@ -1,8 +1,9 @@
 /*
  * A three-state setting (0 to 2) whose top value depends on the clan settings. Each clamp method
- * first lowers a value of 2 to 1 when clanSettings reports state 2, then resets anything outside
- * 0..2 to computeNext, which is 2. Values are stored multiplied by -1812931119 and read back as
- * 2098764593 * state.
+ * first resets anything outside 0..2 to computeNext, which is 2, then lowers the result to the
+ * highest state the clan settings allow: 1 when clanSettings reports state 2, otherwise 2. The
+ * setters do not clamp. Values are stored multiplied by STORE_FACTOR and read back as
+ * READ_FACTOR * state.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
 	public static final int STATE_ONE = 1;
 	public static final int STATE_TWO = 2;
 
+	// The two factors are inverses in int arithmetic, so READ_FACTOR * (i * STORE_FACTOR) is i.
+	private static final int STORE_FACTOR = -1812931119;
+	private static final int READ_FACTOR = 2098764593;
+
+	// The state of the clan settings in which STATE_TWO is not allowed here.
+	private static final int CLAN_STATE_CAPPED = 2;
+
 	void setStateOnly(int i) {
-		state = i * -1812931119;
+		state = i * STORE_FACTOR;
 	}
 
 	void setLimit(int i) {
-		state = -1812931119 * i;
+		state = STORE_FACTOR * i;
 	}
 
 	int getCost(int i) {
@@ -24,18 +32,27 @@
 	}
 
 	public void clampLevel(byte i) {
-		// Assigning -1812931119 directly is the same as setState(1), since the setters store value
-		// * -1812931119. The downgrade runs before the range check, so a value reset to 2 below
-		// stays 2 until the next clamp call.
-		if (handler.clanSettings.getStateFor(-1583101257) == 2
-				&& 2 == 2098764593 * state)
-			state = -1812931119;
-		// Example: a value that reads back as 3 becomes 2, while with clan state 2 a value of 2
-		// has already become 1 in the first step. clampRange, clampHigh and clampLow follow the
-		// same order.
-		if ((2098764593 * state < 0)
-				|| (2098764593 * state > 2))
-			state = computeNext(1760410733) * -1812931119;
+		settleState(1760410733);
+	}
+
+	// Shared by all clamp methods. The range check runs before the clan limit, so a value reset to
+	// computeNext is limited in the same call. Example: with clan state 2 a value that reads back
+	// as 3 becomes 2 and then 1, while with any other clan state it ends at 2.
+	private void settleState(int i) {
+		int highest = highestState();
+		int value = READ_FACTOR * state;
+		if (value < STATE_ZERO || value > STATE_TWO)
+			value = computeNext(i);
+		if (value > highest)
+			value = highest;
+		state = value * STORE_FACTOR;
+	}
+
+	// The highest state the clan settings allow at the moment.
+	private int highestState() {
+		if (handler.clanSettings.getStateFor(-1583101257) == CLAN_STATE_CAPPED)
+			return STATE_ONE;
+		return STATE_TWO;
 	}
 
 	int computeNext(int i) {
@@ -47,7 +64,7 @@
 	}
 
 	void setState(int i, int extra) {
-		state = i * -1812931119;
+		state = i * STORE_FACTOR;
 	}
 
 	int isAllowed(int i) {
@@ -67,16 +84,11 @@
 	}
 
 	public void clampRange() {
-		if (handler.clanSettings.getStateFor(-1583101257) == 2
-				&& 2 == 2098764593 * state)
-			state = -1812931119;
-		if ((2098764593 * state < 0)
-				|| (2098764593 * state > 2))
-			state = computeNext(-1748157886) * -1812931119;
+		settleState(-1748157886);
 	}
 
 	void setMode(int i) {
-		this.state = i * -1812931119;
+		this.state = i * STORE_FACTOR;
 	}
 
 	public RangeSettingTwo(ClientSettings settingDef) {
@@ -84,33 +96,23 @@
 	}
 
 	public void clampHigh() {
-		if (handler.clanSettings.getStateFor(-1583101257) == 2
-				&& 2 == 2098764593 * state)
-			state = -1812931119;
-		if ((2098764593 * state < 0)
-				|| (2098764593 * state > 2))
-			state = computeNext(-204199513) * -1812931119;
+		settleState(-204199513);
 	}
 
 	void setRank(int i) {
-		this.state = i * -1812931119;
+		this.state = i * STORE_FACTOR;
 	}
 
 	public int getLevel(int i) {
-		return 2098764593 * state;
+		return READ_FACTOR * state;
 	}
 
 	public int getIndex() {
-		return 2098764593 * state;
+		return READ_FACTOR * state;
 	}
 
 	public void clampLow() {
-		if (handler.clanSettings.getStateFor(-1583101257) == 2
-				&& 2 == 2098764593 * state)
-			state = -1812931119;
-		if ((2098764593 * state < 0)
-				|| (2098764593 * state > 2))
-			state = computeNext(-836971812) * -1812931119;
+		settleState(-836971812);
 	}
 
 	int getCount() {
